The lyrics window decides its background entirely on its own: it blurs what is behind it when the platform allows that and otherwise uses a slightly see-through tint. Over a busy or bright screen the lyrics can be hard to read, and nobody can ask for less transparency or no blur. Let callers choose between today's automatic look, a tinted look that never blurs, and a fully opaque fill. The choice should show immediately and must survive the restyling that happens when system blur is toggled. Without a choice, everything should look as it does now.

The look of the lyrics window is settled in applyStyle, and the only thing a caller can hand it is the overlay flag, which goes to overlayMode and picks a corner radius of 28dp or 26dp. Everything about the fill and the blur follows from one local value, blurSupported, which is true when the platform is API 31 or later and the window manager reports cross-window blur as enabled. There is no way in for a preference.

That matters because both existing fills let the screen behind come through. The blurred pair, #A848535F and #9C18212E, has alpha 168 and 156 out of 255, so over a third of what lies behind contributes to the result. The other pair, #EB35404B and #E61B2430, sits at 235 and 230, which is much denser but still not opaque. Over a white page or a moving video, the backdrop of the lyrics keeps changing, and a user who wants a calm surface has nothing to turn to.

I want three choices. The automatic one is exactly what exists today. The tinted one uses the denser pair even where blur is available, for people who dislike the blur or would rather not pay for it while another app is drawing. The solid one has a fill with full alpha. These are discrete looks, so an enum fits better than a pair of booleans, which would admit a combination such as solid with blur that makes no visual sense.

The first question is where the choice lives. A second parameter on applyStyle looks tempting, but it would not hold. BlurEnabledListener calls overlay.applyStyle(overlay.overlayMode), passing back only the overlay flag, so a mode given as an argument would be forgotten at the next blur toggle unless it were stored anyway. LyricsOverlay also calls applyStyle with the single compact argument. Keeping the mode as state on the window lets both of those calls stay as they are and still respect it.

So I make it a property named backgroundMode, starting at AUTO, and let applyStyle read it. Its setter applies the style again with the current overlayMode, so the caller sees the result without having to know that a restyle is needed. applyStyle then writes the same value back into overlayMode, which is harmless: that flag also selects where getPositionUs and isEnded read from, and changing the background must not shift the source of the position.

The setter has to respect the other setup of this class. The dialog field is typed Any?, starts as the Dialog only in the Context setup, and is replaced by the adopted renderer in attachRenderer. Calling applyStyle regardless would fail there on a cast, at the latest that of host to Context in dpToPx. I therefore restyle only when dialog really is a Dialog. In the host-backed setup the value is stored and nothing else happens, which is a sensible outcome for an object that has no window to paint.

The setter also returns early when the value does not change. That is not essential, since restyling is repeatable, but a settings screen may well write the same value again on every resume, and rebuilding a GradientDrawable and resetting the window background for that is pointless. The early return cannot leave a stale window, because any different value goes through applyStyle and every later applyStyle call reads the stored mode.

Inside applyStyle the decision about blur becomes a question of wish as well as ability: the mode must be AUTO, and then the API level and the window manager must agree. The name blurSupported would be misleading for that, since a phone may support blur perfectly well while the user has declined it, so I call the value useBlur. The order of the platform conditions stays, so isCrossWindowBlurEnabled is still asked for only on API 31 and later.

Turning blur off needs attention. Going from AUTO to SOLID on a window that is already blurred must clear the old radius, or the system would go on blurring behind an opaque fill for no benefit. The present code already calls setBackgroundBlurRadius on every API 31 device and passes 0 when blur is not used, so with useBlur in that expression the clearing comes for free. I want the comment there to say so, because someone could otherwise fold the two conditions into one and lose it.

The fill is now one of three pairs, and a three-way choice nested in the GradientDrawable constructor call would bury the shape of the drawable. I move the colours to a small private function that returns the pair for the given blur decision and the stored mode. The two existing pairs go over character for character. For the solid pair I take the tinted colours at full alpha, #FF35404B and #FF1B2430, so that the window keeps its character and text colours that read well on the tint should read at least as well here.

Take a device on API 33 with cross-window blur enabled and a density of 2.75. Today applyStyle(false) yields the pair #A848535F and #9C18212E and a blur radius of 110 pixels, whatever anyone would prefer. With the mode at AUTO the result is identical. With TINTED it yields #EB35404B and #E61B2430 and a radius of 0, and with SOLID it yields #FF35404B and #FF1B2430, again with 0. The corner radius is 72 pixels in each case, because 26dp gives 71.5 and dpToPx rounds.

Now take API 30. Today the same call gives the #EB35404B pair and never reaches setBackgroundBlurRadius, as that method does not exist there. AUTO and TINTED both give that pair, so they cannot be told apart on such a device, which is right, since tinted is precisely the fallback of automatic. SOLID still makes a difference and gives the opaque pair. The separate API guard around the blur call stays, so no mode can reach the missing method.

I leave the rest of the look alone: the 1dp stroke with #40FFFFFF, the 8dp elevation and the gradient direction are the same for every mode. The stroke remains translucent even in the solid mode, so opaque describes the fill and not the outline. The setter touches the window directly, so it belongs on the same thread as applyStyle, presumably the main one. Saving the choice between runs and offering it in a settings screen is work for the caller, and I do not take it on here.

A test should pin down that a fresh window uses AUTO and gets the same colours and radius as before, that each mode gives its own pair on a device with blur, and that a switch from AUTO to SOLID ends with radius 0. The most valuable case sets SOLID and then calls applyStyle again with the current overlayMode, as the blur listener does, and expects the opaque pair to remain. A plain unit test can set the mode on a host-backed window and check that nothing throws and that the position is still read from the host.

@@ -4,6 +4,8 @@
  * overlayMode, so position and end-of-stream queries go to the host. attachRenderer can adopt a
  * single renderer clock, after which format calls pass through that clock before reaching the
  * host. applyStyle also sets overlayMode, which changes where getPositionUs and isEnded read from.
+ * backgroundMode decides whether the lyrics Dialog may blur what is behind it and how opaque its
+ * fill is; in the WindowHost setup it is only stored.
  */
 package window
 
@@ -22,6 +24,27 @@
 
 class FloatingWindow : MediaClock {
 
+    /**
+     * The looks a caller can choose for the background of the lyrics window.
+     */
+    enum class BackgroundMode {
+        /**
+         * Blurs what is behind the window where the platform allows it, and looks like TINTED
+         * everywhere else.
+         */
+        AUTO,
+
+        /**
+         * Never blurs. The fill is dense but still lets a little of the screen through.
+         */
+        TINTED,
+
+        /**
+         * Never blurs. The fill is fully opaque, for the best legibility over busy content.
+         */
+        SOLID,
+    }
+
     val host: Any
     @JvmField val windowManager: Any
     /**
@@ -29,6 +52,21 @@
      * renderer.
      */
     @JvmField var dialog: Any? = null
+    /**
+     * A new value restyles the lyrics window at once and keeps the current overlayMode. Every later
+     * applyStyle call respects it too, so it survives blur being switched on or off by the system.
+     * While dialog holds no Dialog, the value is only stored.
+     */
+    var backgroundMode = BackgroundMode.AUTO
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (dialog is Dialog) {
+                applyStyle(overlayMode)
+            }
+        }
     /**
      * Selects the host or the clock as the source for getPositionUs and isEnded, and picks the
      * corner radius in applyStyle.
@@ -69,28 +107,20 @@
     }
 
     /**
-     * Blur is used only on API 31 or later when the window manager reports cross-window blur as
-     * enabled. In that case the first gradient pair and a 40dp blur radius are used; otherwise the
-     * second pair and a blur radius of 0. The corner radius is 28dp in overlay mode and 26dp
+     * Blur is used only while backgroundMode is AUTO, on API 31 or later, when the window manager
+     * reports cross-window blur as enabled. The blur radius is then 40dp, and 0 in every other
+     * case. The fill comes from gradientColors. The corner radius is 28dp in overlay mode and 26dp
      * otherwise, with a 1dp stroke and 8dp elevation.
      */
     fun applyStyle(overlay: Boolean) {
         overlayMode = overlay
-        val blurSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && (windowManager as WindowManager).isCrossWindowBlurEnabled
+        val useBlur = backgroundMode == BackgroundMode.AUTO &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+            (windowManager as WindowManager).isCrossWindowBlurEnabled
         val radius = dpToPx(if (overlayMode) 28 else 26).toFloat()
         val windowBg = GradientDrawable(
             GradientDrawable.Orientation.TL_BR,
-            if (blurSupported) {
-                intArrayOf(
-                    Color.parseColor("#A848535F"),
-                    Color.parseColor("#9C18212E"),
-                )
-            } else {
-                intArrayOf(
-                    Color.parseColor("#EB35404B"),
-                    Color.parseColor("#E61B2430"),
-                )
-            },
+            gradientColors(useBlur),
         ).apply {
             cornerRadius = radius
             setStroke(dpToPx(1), Color.parseColor("#40FFFFFF"))
@@ -98,9 +128,9 @@
         (dialog as Dialog).window?.apply {
             setBackgroundDrawable(windowBg)
             // setBackgroundBlurRadius exists only from API 31, so it is guarded separately from
-            // blurSupported.
+            // useBlur. Passing 0 clears the blur that an earlier mode may have left on the window.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                setBackgroundBlurRadius(if (blurSupported) dpToPx(40) else 0)
+                setBackgroundBlurRadius(if (useBlur) dpToPx(40) else 0)
             }
             decorView.elevation = dpToPx(8).toFloat()
         }
@@ -110,6 +140,25 @@
      * Rounds to the nearest pixel: at density 2.75, 26dp gives 71.5, which becomes 72.
      */
     fun dpToPx(dp: Int): Int = ((host as Context).resources.displayMetrics.density * dp).roundToInt()
+
+    /**
+     * The top-left and bottom-right colours of the window background. The blurred pair is the most
+     * transparent, so that the blur shows through. The solid pair is the tinted one at full alpha.
+     */
+    private fun gradientColors(useBlur: Boolean): IntArray = when {
+        useBlur -> intArrayOf(
+            Color.parseColor("#A848535F"),
+            Color.parseColor("#9C18212E"),
+        )
+        backgroundMode == BackgroundMode.SOLID -> intArrayOf(
+            Color.parseColor("#FF35404B"),
+            Color.parseColor("#FF1B2430"),
+        )
+        else -> intArrayOf(
+            Color.parseColor("#EB35404B"),
+            Color.parseColor("#E61B2430"),
+        )
+    }
 
     /**
      * A renderer with no clock, or whose clock is already held, changes nothing. A different clock
